The event-queue plumbing in MultiplayerGame is more tangled than its job needs. Three of the pushEvent overloads each build the same one-slot parameter array by hand, and only the payload differs. processEvents handles its single event kind through a switch with a braced case and a trailing break, which hides the simple rule that only data events are acted on. I want this code simplified so that the wrapping of a parameter is written once and the dispatch reads as what it is. The queued events, their contents, the console output and the order of handling must stay exactly as they are.

The queue has two sides. On the producing side, pushEvent has four overloads. Three of them carry a parameter: pushEvent(evt, int), pushEvent(evt, Object) and pushEvent(evt, action, Object). Each one builds a new Object[] literal holding one element and hands it to a MultiplayerEvent constructor. The int version boxes its value with new Integer first. Apart from the payload and the constructor used, the three bodies are the same, and each repeats the same nested-brace array layout. On the consuming side, processEvents switches on event.id with a single case, EVT_DATA_RECEIVED, and casts params[0] to String[] for processDataReceived.

The duplication matters because the rule "an event carries its payload as params[0] of a one-element array" is coded in three places. The consumer is coupled to that rule through the cast in processEvents. If one overload ever built its array differently, for example with an extra slot in front or the payload somewhere else, the cast would throw or read the wrong thing. Putting the wrapping in one private static helper gives that contract a single home. I name the helper wrapParam and document that the data path reads the payload back as params[0].

I could instead make pushEvent(evt, int) delegate to pushEvent(evt, Object), and overload resolution would pick the Object version for an Integer argument. I avoid that because the delegation would pass through an overridable public method. Subclasses such as HostGameController already override other methods here, and an override of pushEvent(int, Object) in a subclass would suddenly catch int events too. Calling the helper straight from each overload keeps every overload's behaviour exactly as it is. The helper is private and static, so it cannot collide with or be overridden by anything in ClientGameController, HostGameController or the other subclasses.

Each overload still picks the same MultiplayerEvent constructor. The two-argument form is used for the bare int and Object payloads, and the three-argument form with the action name is used for network data. The int overload still boxes with new Integer, so the stored object keeps its type and identity semantics. The javadoc that explains the boxing stays true.

For processEvents, a switch with one case and a break is just an if. Writing it as a comparison against EVT_DATA_RECEIVED makes the filtering explicit. A short comment notes that other ids are skipped here and then dropped by the removeAllElements that follows the loop. The existing comments about re-reading size() and about the String[] cast stay where they are and remain accurate. The comparison works whether event.id is an int or a boxed Integer, since the switch already compiled against int constants. The loop bounds, the println text and the clearing after the loop do not change.

Take two examples. Say onNetworkServiceGameMessage("16", {"300"}) runs. Today pushEvent(0, "16", {"300"}) enqueues an event with name "16" and params equal to a one-element array whose element is the String[] {"300"}. Then update prints EVT_DATA_RECEIVED and calls processDataReceived("16", {"300"}). After the change the helper returns that same one-element array, so the event and the call are identical. Now say pushEvent(5, 42) runs. Today it enqueues id 5 with params {Integer 42}, the switch matches no case, and the event is discarded when the queue is cleared. After the change the params are the same {Integer 42}, the if condition 5 == 0 is false, and the clear discards it just the same.

One edge case remains. An event pushed from inside processDataReceived is still seen in the same pass, because the loop still re-reads mEventQueue.size() on every iteration. The if-form does not touch that. Nothing outside this class needs to change. Callers such as IPadAsServerController use send and processDataReceived, and every signature stays the same.

A test should pin down the contract the helper now owns. After each pushEvent overload that carries a parameter, the queued event's params should have length 1, and params[0] should be the passed object, or an Integer equal to the passed int. A second test should push an EVT_DATA_RECEIVED event and an event with any other id, run processEvents, and assert two things: processDataReceived is called exactly once with the right name and array, and the queue is empty afterwards.

@@ -148,17 +148,15 @@
 		{
 			MultiplayerEvent event = ( MultiplayerEvent ) ( mEventQueue.elementAt( i ) );
 
-			switch ( event.id )
+			// Only data events are acted on; any other id is skipped here and dropped by the clear
+			// below.
+			if ( event.id == EVT_DATA_RECEIVED )
 			{
-				case EVT_DATA_RECEIVED:
-				{
-					System.out.println( "EVT_DATA_RECEIVED" );
-					// The payload is the single param wrapped by pushEvent(evt, action, par1). An
-					// EVT_DATA_RECEIVED event must therefore carry a String[] as params[0], or the
-					// cast throws.
-					processDataReceived( event.name, ( String[] ) event.params[ 0 ] );
-				}
-				break;
+				System.out.println( "EVT_DATA_RECEIVED" );
+				// The payload is the single param wrapped by pushEvent(evt, action, par1). An
+				// EVT_DATA_RECEIVED event must therefore carry a String[] as params[0], or the
+				// cast throws.
+				processDataReceived( event.name, ( String[] ) event.params[ 0 ] );
 			}
 		}
 
@@ -177,26 +175,29 @@
 	 */
 	public void pushEvent( int evt, int par1 )
 	{
-		mEventQueue.addElement( new MultiplayerEvent( evt, new Object[]
+		mEventQueue.addElement( new MultiplayerEvent( evt, wrapParam( new Integer( par1 ) ) ) );
+	}
+
+	public void pushEvent( int evt, Object par1 )
+	{
+		mEventQueue.addElement( new MultiplayerEvent( evt, wrapParam( par1 ) ) );
+	}
+
+	public void pushEvent( int evt, String action, Object par1 )
+	{
+		mEventQueue.addElement( new MultiplayerEvent( evt, action, wrapParam( par1 ) ) );
+	}
+
+	/**
+	 * Wraps one event parameter in the single-slot array that MultiplayerEvent carries; the data
+	 * path in processEvents reads it back as params[ 0 ].
+	 */
+	private static Object[] wrapParam( Object par )
+	{
+		return new Object[]
 			{
-				new Integer( par1 )
-			} ) );
-	}
-
-	public void pushEvent( int evt, Object par1 )
-	{
-		mEventQueue.addElement( new MultiplayerEvent( evt, new Object[]
-			{
-				par1
-			} ) );
-	}
-
-	public void pushEvent( int evt, String action, Object par1 )
-	{
-		mEventQueue.addElement( new MultiplayerEvent( evt, action, new Object[]
-			{
-				par1
-			} ) );
+				par
+			};
 	}
 
 	public void resetPlayersStatus()
